The customer editor repeats the same reply handling in many places. Every handler reads reply keys one by one, each wrapped in its own empty try/catch. The registry read and the registry update each parse the same company reply separately. The rule that hands a customer id back to the invoice, including how the mode picks the load kind, is written out three times: for selecting a match, after an address update, and after saving a new record.

These copies must stay in step by hand. Consolidate them so that each rule exists once, with no visible change in behaviour.

Every reply handler in the customer editor reads its JSON the same way today. It sets a local to 0 or "", then wraps obj.getInt or obj.getString in a try whose catch is empty. The captcha reply does this for four keys, the registry read for seven, the registry update for eight, the address update for two and the save for one. Each key costs five lines. The logic of those handlers is a few lines buried under that scaffolding.

The invoice handoff is worse, because it carries a rule rather than scaffolding. It sets pendingOp, calls showFragment, then casts target to InvoiceEditFragment when it is non-null. It calls loadCustomerData with 2 when mode is 2 or more, and with 1 otherwise. The address update reply, the save of a new record and the select button each spell this out. The select button's comment already says "mode works as in updateCustomer", which is a sign that the copies are expected to stay identical but nothing makes them so. The invoice editor builds this fragment with mode 1 and itself as target, so this is the contract between the two screens.

The registry read and the registry update both read their reply from the response stored under gusRequestId. They pull out the same keys, except that the update also reads id. The read declares an emailText that is always "" and passes it through trimOrEmpty into customer.email. The update parses symbol and nip and never uses them. None of this is wrong, but most of each handler is parsing that says nothing about what the handler is for.

I want one place for each rule. Two small static readers, readInt and readString, will take a JSONObject and a key. Each returns the value or, on any exception, 0 or "". A plain holder, GusReply, will carry ok, id, symbol, name, street, pcode, city and nip. readGusReply fills it from the response under gusRequestId. One method, returnCustomerToTarget, takes an id and performs the handoff. The handlers keep their structure and their error branches and only call these.

Inside the readers I keep getInt and getString with a catch on Exception rather than switching to optInt or optString. The opt family would probably give the same results here. Keeping the exact calls makes it plain that conversion is untouched. A numeric string like "5" still converts for getInt, a non-number still falls back to 0, and a JSON null still comes back from getString as the text "null", exactly as now. The defaults also stay what the handlers set before each try, so nothing a handler sees changes.

The handoff method starts at pendingOp, not at the mode check. Only the save path looks at mode first: in mode 0 it does not hand anything over but calls showFragment and opens the record through RecordController. The address update and the select button do not check mode before the handoff. A mode check inside the method would change those two paths, so the `if (mode >= 1)` stays in saveCustomer around the call. showFragment is called on the fragment itself. In the select button's anonymous listener that was written CustomerEditFragment.this, and inside the method plain this is the same object.

I considered folding handleGusRead and handleGusUpdate into one handler, since their send steps are nearly the same. Their job ids differ, one sends the matched customerId, and their replies do different things: one fills the form, the other starts a second request. Only the parsing is truly shared, so only the parsing moves. The holder also reads id for the read path, which ignores it; reading an extra key has no side effect. The handleGusUpdate Javadoc saying symbol and nip are parsed but not forwarded stays true, because the holder parses them and the update passes only id and the address.

The captcha reply gets the readers but not the holder, because its keys (xsid, session, file) are a different shape. Its check that all four values are present, and its rule that xsid and captchaSession are stored only after that check, stay as they are. The save and address-update replies also use readInt for their id and ok keys. The comment in updateCustomer that explains missing keys "through the empty catches" needs rewording, since the catches move into readInt. The comment about pendingOp and the mode there moves into the Javadoc of the new method. The comment on target, which says it is cast wherever it is non-null, becomes more exact: the cast now happens in one method.

In the registry read, emailText goes away and customer.email is set to "" directly. trimOrEmpty of "" is "", so the stored value is the same. The nip fallback keeps its logic: the trimmed reply nip when it has at least one character, otherwise the typed tax id. It now takes its starting value from reply.nip through a local declared at that point.

The edge cases behave as before. Text that does not parse as JSON still throws JSONException from the JSONObject constructor, now inside readGusReply, which is declared to throw it. The handlers still catch it and show err_gus_read, err_gus_captcha or err_save1 as before. The progress bar is still hidden before parsing in every lookup reply, so a failed parse still frees the in-flight guard. A reply with a missing key still yields 0 or "" for that key, so a reply without ok still counts as failure everywhere ok is read.

Take an update reply {"ok":1,"id":42,"name":" Abc ","street":"S","pcode":"00-590","city":"Kraków"}. Today handleGusUpdate collects those values in locals and calls updateCustomer(1, 42, " Abc ", "S", "00-590", "Kraków"). That trims the name and sends an update for id 42 with name "Abc". With the holder, the same call is made with reply.id 42 and reply.name " Abc ", and the sent command is identical. A reply {"ok":"yes"} gives ok 0 both ways, because getInt cannot convert "yes", and err_gus_read appears.

For the handoff, take a fragment built with mode 1 and an invoice target, whose text watcher matched customerId 15. Pressing select today sets pendingOp to 15, leaves the form and calls loadCustomerData(1, 15). With returnCustomerToTarget(15) the sequence is the same. With mode 2 it is loadCustomerData(2, 15) either way. A new record saved in mode 0, say with reply id 7, still skips the handoff and calls RecordController.defaultInstance.loadCustomer(7, ...) after showFragment.

All public fields and methods keep their names and signatures, including saveCustomerAsync, closeDialog and the view fields that other code and tests drive. The new members are additions. The JSON sent to the server is unchanged, because only the reading side moves, so nothing that the server relies on is touched.

A test should pin the three handoff paths against each other. Select, a successful registry update followed by a successful address update, and saving a new record should each be run in mode 1 and in mode 2, checking that pendingOp and the loadCustomerData kind agree. Mode 0 save should still open the record instead. For parsing, a lookup reply missing "nip" should still fill the tax id from the typed field, a reply with "ok":0 should still show the read error, and a malformed captcha reply should leave xsid untouched and hide the progress bar.

@@ -116,8 +116,8 @@
 	 */
 	public int					mode;
 	/**
-	 * Cast to InvoiceEditFragment wherever it is non-null, so any other fragment type passed here
-	 * fails at that cast.
+	 * Cast to InvoiceEditFragment by returnCustomerToTarget whenever it is non-null, so any other
+	 * fragment type passed here fails at that cast.
 	 */
 	public BaseFragment		target;
 	public Customer			customer;
@@ -214,6 +214,58 @@
 		catch (Exception ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one integer key of a reply. A missing key, or a value that is not a number, gives 0,
+	 * which every reply handler treats as failure or as no id.
+	 */
+	public static int
+	readInt
+		( JSONObject obj
+		, String key ) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one string key of a reply; a missing key gives "". The value is returned as the reply
+	 * holds it, and callers trim it where they need to.
+	 */
+	public static String
+	readString
+		( JSONObject obj
+		, String key ) {
+		try {
+			return obj.getString(key);
+		} catch (Exception ex) {
+		}
+		return "";
+	}
+
+	/**
+	 * Leaves the form and hands a customer id to the target invoice. pendingOp is set before
+	 * showFragment and then read back for loadCustomerData. With a target, a mode of 2 or more
+	 * passes 2 and any lower mode, 0 included, passes 1; without a target only pendingOp is set.
+	 * The select button, the address update and the save of a new record in mode 1 or more all
+	 * come here.
+	 */
+	public void
+	returnCustomerToTarget
+		(int id) {
+		AppController.defaultInstance.pendingOp = id;
+		AppController.defaultInstance.showFragment(this);
+		if (target != null) {
+			InvoiceEditFragment invoice = (InvoiceEditFragment) target;
+			if (mode >= 2) {
+				invoice.loadCustomerData(2, AppController.defaultInstance.pendingOp);
+			} else {
+				invoice.loadCustomerData(1, AppController.defaultInstance.pendingOp);
+			}
+		}
 	}
 
 	/**
@@ -263,34 +315,14 @@
 			task.execute(new String[]{ "customers", jsonCall });
 		} else {
 			try {
-				// Missing "id" or "ok" keys leave 0 through the empty catches, so a reply without
-				// ok counts as failure; text that does not parse as JSON shows the same save
-				// error.
+				// Missing "id" or "ok" keys read as 0 through readInt, so a reply without ok
+				// counts as failure; text that does not parse as JSON shows the same save error.
 				obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(saveRequestId)));
-				id = 0;
-				try {
-					id = obj.getInt("id");
-				} catch (Exception ex) {
-				}
-				ok = 0;
-				try {
-					ok = obj.getInt("ok");
-				} catch (Exception ex) {
-				}
+				id = readInt(obj, "id");
+				ok = readInt(obj, "ok");
 				if (ok >= 1) {
-					// pendingOp is set before showFragment and then read back for
-					// loadCustomerData, so the invoice gets the id from the reply. A mode below 2,
-					// 0 included, passes 1.
-					AppController.defaultInstance.pendingOp = id;
-					AppController.defaultInstance.showFragment(this);
-					if (target != null) {
-						InvoiceEditFragment invoice = (InvoiceEditFragment) target;
-						if (mode >= 2) {
-							invoice.loadCustomerData(2, AppController.defaultInstance.pendingOp);
-						} else {
-							invoice.loadCustomerData(1, AppController.defaultInstance.pendingOp);
-						}
-					}
+					// The invoice gets the id from the reply.
+					returnCustomerToTarget(id);
 				} else {
 					AppController.defaultInstance.showError((HostActivity) getActivity(), getResources().getString(R.string.err_save1));
 				}
@@ -340,26 +372,10 @@
 			progressBar.setVisibility(View.GONE);
 			try {
 				obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(gusRequestId)));
-				int ok = 0;
-				try {
-					ok = obj.getInt("ok");
-				} catch (Exception ex) {
-				}
-				xsid1 = "";
-				try {
-					xsid1 = obj.getString("xsid");
-				} catch (Exception ex) {
-				}
-				session1 = "";
-				try {
-					session1 = obj.getString("session");
-				} catch (Exception ex) {
-				}
-				file = "";
-				try {
-					file = obj.getString("file");
-				} catch (Exception ex) {
-				}
+				int ok = readInt(obj, "ok");
+				xsid1 = readString(obj, "xsid");
+				session1 = readString(obj, "session");
+				file = readString(obj, "file");
 				// All four values must be present. If any is missing, an error shows and the
 				// earlier xsid and session stay in place.
 				if (ok < 1 || xsid1.length() < 1	|| session1.length() < 1
@@ -406,6 +422,41 @@
 		}
 	}
 
+	/**
+	 * Company data from one lookup reply. Keys missing from the reply keep these defaults.
+	 */
+	public static
+	class GusReply {
+		public int				ok = 0;
+		public int				id = 0;
+		public String			symbol = "";
+		public String			name = "";
+		public String			street = "";
+		public String			pcode = "";
+		public String			city = "";
+		public String			nip = "";
+	}
+
+	/**
+	 * Parses the lookup reply stored under gusRequestId, which the read and the update share. Only
+	 * text that does not parse as JSON throws; each missing key keeps its default.
+	 */
+	public GusReply
+	readGusReply
+		() throws JSONException {
+		JSONObject obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(gusRequestId)));
+		GusReply reply = new GusReply();
+		reply.ok = readInt(obj, "ok");
+		reply.id = readInt(obj, "id");
+		reply.symbol = readString(obj, "symbol");
+		reply.name = readString(obj, "name");
+		reply.street = readString(obj, "street");
+		reply.pcode = readString(obj, "pcode");
+		reply.city = readString(obj, "city");
+		reply.nip = readString(obj, "nip");
+		return reply;
+	}
+
 	public void
 	onGusReadResponse
 		() {
@@ -438,66 +489,21 @@
 			task.execute(new String[]{ "customers", cmd });
 
 		} else {
-			JSONObject obj = null;
-			String symbol = "";
-			String name = "";
-			String street = "";
-			String pcode = "";
-			String city = "";
-			String nip = "";
-			String emailText = "";
 			// Hidden first, so failures below also free the guard.
 			progressBar.setVisibility(View.GONE);
 			try {
-				obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(gusRequestId)));
-				int ok = 0;
-				try {
-					ok = obj.getInt("ok");
-				} catch (Exception ex) {
-				}
-				symbol = "";
-				try {
-					symbol = obj.getString("symbol");
-				} catch (Exception ex) {
-				}
-				name = "";
-				try {
-					name = obj.getString("name");
-				} catch (Exception ex) {
-				}
-				street = "";
-				try {
-					street = obj.getString("street");
-				} catch (Exception ex) {
-				}
-				pcode = "";
-				try {
-					pcode = obj.getString("pcode");
-				} catch (Exception ex) {
-				}
-				city = "";
-				try {
-					city = obj.getString("city");
-				} catch (Exception ex) {
-				}
-				nip = "";
-				try {
-					nip = obj.getString("nip");
-				} catch (Exception ex) {
-				}
-				// email is set from emailText, which is always "" here, and the phones and
-				// website are emptied too. The lookup supplies name, symbol, address and tax id,
-				// and country comes from the customer_poland string.
-				if (ok >= 1) {
-					emailText = "";
-					customer.email = FormatUtils.StringUtil.trimOrEmpty(emailText);
-					customer.symbol = FormatUtils.StringUtil.trimOrEmpty(symbol);
-					customer.name = FormatUtils.StringUtil.trimOrEmpty(name);
-					customer.street = FormatUtils.StringUtil.trimOrEmpty(street);
-					customer.postalCode = FormatUtils.StringUtil.trimOrEmpty(pcode);
-					customer.city = FormatUtils.StringUtil.trimOrEmpty(city);
+				GusReply reply = readGusReply();
+				// email, the phones and the website are emptied. The lookup supplies name,
+				// symbol, address and tax id, and country comes from the customer_poland string.
+				if (reply.ok >= 1) {
+					customer.email = "";
+					customer.symbol = FormatUtils.StringUtil.trimOrEmpty(reply.symbol);
+					customer.name = FormatUtils.StringUtil.trimOrEmpty(reply.name);
+					customer.street = FormatUtils.StringUtil.trimOrEmpty(reply.street);
+					customer.postalCode = FormatUtils.StringUtil.trimOrEmpty(reply.pcode);
+					customer.city = FormatUtils.StringUtil.trimOrEmpty(reply.city);
 					customer.country = FormatUtils.StringUtil.trimOrEmpty(getResources().getString(R.string.customer_poland));
-					nip = FormatUtils.StringUtil.trimOrEmpty(nip);
+					String nip = FormatUtils.StringUtil.trimOrEmpty(reply.nip);
 					// An empty "nip" in the reply falls back to the typed tax id: reply nip ""
 					// with field "123" gives taxId "123".
 					if (nip.length() >= 1) {
@@ -565,60 +571,12 @@
 			task.execute(new String[]{ "customers", cmd });
 
 		} else {
-			int ok = 0;
-			JSONObject obj = null;
-			int id = 0;
-			String symbol = "";
-			String name = "";
-			String street = "";
-			String pcode = "";
-			String city = "";
-			String nip = "";
 			progressBar.setVisibility(View.GONE);
 			try {
-				obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(gusRequestId)));
-				ok = 0;
-				try {
-					ok = obj.getInt("ok");
-				} catch (Exception ex) {
-				}
-				id = 0;
-				try {
-					id = obj.getInt("id");
-				} catch (Exception ex) {
-				}
-				symbol = "";
-				try {
-					symbol = obj.getString("symbol");
-				} catch (Exception ex) {
-				}
-				name = "";
-				try {
-					name = obj.getString("name");
-				} catch (Exception ex) {
-				}
-				street = "";
-				try {
-					street = obj.getString("street");
-				} catch (Exception ex) {
-				}
-				pcode = "";
-				try {
-					pcode = obj.getString("pcode");
-				} catch (Exception ex) {
-				}
-				city = "";
-				try {
-					city = obj.getString("city");
-				} catch (Exception ex) {
-				}
-				nip = "";
-				try {
-					nip = obj.getString("nip");
-				} catch (Exception ex) {
-				}
-				if (ok >= 1) {
-					updateCustomer(1, id, name, street, pcode, city);
+				GusReply reply = readGusReply();
+				// Only the id and the address go on; symbol and nip are read but not sent.
+				if (reply.ok >= 1) {
+					updateCustomer(1, reply.id, reply.name, reply.street, reply.pcode, reply.city);
 
 				} else {
 					AppController.defaultInstance.showError((HostActivity) getActivity(),
@@ -804,11 +762,7 @@
 					progressBar.setVisibility(View.GONE);
 					try {
 						obj = new JSONObject(FormatUtils.StringUtil.trimOrEmpty(AppController.defaultInstance.getResponseAt(saveRequestId)));
-						int id = 0;
-						try {
-							id = obj.getInt("id");
-						} catch (Exception ex) {
-						}
+						int id = readInt(obj, "id");
 						// A reply without an id of 1 or more counts as a failed save.
 						if (id >= 1) {
 							DictionaryLoader.instance.load(DictionaryKind.customers_);
@@ -816,16 +770,7 @@
 							// saved record is loaded and opened, and the progress bar is passed
 							// along.
 							if (mode >= 1) {
-								AppController.defaultInstance.pendingOp = id;
-								AppController.defaultInstance.showFragment(this);
-								if (target != null) {
-									InvoiceEditFragment invoice = (InvoiceEditFragment) target;
-									if (mode >= 2) {
-										invoice.loadCustomerData(2, AppController.defaultInstance.pendingOp);
-									} else {
-										invoice.loadCustomerData(1, AppController.defaultInstance.pendingOp);
-									}
-								}
+								returnCustomerToTarget(id);
 							} else {
 								AppController.defaultInstance.showFragment(this);
 								RecordController.defaultInstance.loadCustomer(id, (HostActivity) getActivity(), progressBar);
@@ -945,22 +890,13 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_);
 		progressBar.setVisibility(View.GONE);
 
-		// Hands the matched existing customer to the invoice without any request; mode works as in
-		// updateCustomer.
+		// Hands the matched existing customer to the invoice without any request, through the
+		// same handoff as the address update and the save.
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			public void
 			onClick
 				(View view) {
-				AppController.defaultInstance.pendingOp = customerId;
-				AppController.defaultInstance.showFragment(CustomerEditFragment.this);
-				if (target != null) {
-					InvoiceEditFragment invoice = (InvoiceEditFragment) target;
-					if (mode >= 2) {
-						invoice.loadCustomerData(2, AppController.defaultInstance.pendingOp);
-					} else {
-						invoice.loadCustomerData(1, AppController.defaultInstance.pendingOp);
-					}
-				}
+				returnCustomerToTarget(customerId);
 			}
 		});
 		updateButton.setOnClickListener(new View.OnClickListener() {
